Teardown in DeviceManagerSupport stops at the first thing that goes wrong. If one manager throws while destroy() is running, the remaining managers stay attached, the shared thread pool keeps running and the instance is never marked destroyed, so log messages can still be sent to native code. When construction fails, a cleanup problem also hides the reason for the failure, and an Error skips cleanup altogether. Teardown should always run to the end and still report what failed first, and a failed construction should always clean up and surface its own cause.

The weak spot is destroy(). It is a straight sequence: remove the observer from the device manager and destroy it, remove the observer from the mode manager, remove the observer from the volume manager and destroy it, call shutdownNow on mExecutor, then set mDestroyed. Nothing protects one call from the one before it. Any exception leaves the method at that point, and everything further down is skipped, including the two things that matter most: stopping the pool and setting the flag.

Take a concrete case. Suppose mSupportAudioManager.removeObserver(mToken) throws an IllegalStateException. With the present lines the device manager is not destroyed, the mode and volume managers keep their registrations under mToken, mExecutor is never shut down and mDestroyed stays false. The caller gets the IllegalStateException, but the object it tried to discard is still almost fully alive. That is the worst outcome for a class whose header says logs are forwarded to native code until destroy() marks the instance destroyed.

The constructor makes this sharper, because its catch block relies on the same method. It catches Exception, calls destroy() and then rethrows e. If destroy() itself throws, the throw e line is never reached. Say mAudioModeManager.addObserver fails with an IllegalArgumentException and the cleanup then fails with an IllegalStateException: today the caller receives only the IllegalStateException, and the real cause of the failed construction is lost.

There is a second gap in that catch block. It handles Exception only, so an Error passes straight through with no cleanup at all. This is not purely theoretical here: the managers are handed a thread pool, and the platform reports a thread that cannot be started as an OutOfMemoryError. If that happens while a manager is being built, the pool and the observers registered so far are left behind, although the constructor comment promises that threads and registrations created so far are released.

What I want is simple to state. Every teardown step gets its turn whatever the earlier ones did, mDestroyed always ends up true, and the first failure still reaches the caller. I do not want to swallow failures: destroy() lets them out today, and a caller that sees an exception now should still see that same exception, only after the rest of the work is done.

The obvious alternative is nested try/finally blocks. They would guarantee that the later steps run, but when two steps fail, the exception from the inner finally replaces the first one, which is exactly the masking I want to remove from the constructor. With seven calls to protect, the nesting would also be hard to read. Catching and logging each failure is the other option, but then destroy() would return normally after a partial failure, and that is a silent change for callers.

So I use a small private helper, runTeardownStep, which takes the failure collected so far and a Runnable. It runs the step; if the step throws and nothing has failed before, that throwable becomes the one to report, otherwise it is added to the first as suppressed. A second helper, throwIfFailed, throws the collected failure at the end with its own type, so an IllegalStateException still arrives as an IllegalStateException and an Error as an Error.

In the helper I catch RuntimeException and Error. The calls in destroy() already compile in a method that declares no checked exceptions, so those two types cover what they can throw by declaration, and they can be rethrown without a wrapper. Wrapping would change the type the caller sees, which I want to avoid.

I make removeObserver and destroy separate steps for the device and volume managers. If they shared one step, a failed removal would still skip the manager's own destroy(), which is the same bug on a smaller scale. The mode manager keeps its single step, because only its observer is removed there. The order of the calls is unchanged, and mExecutor is still shut down after the managers are detached. The opening log call becomes a step as well, so the guarantee does not depend on how the logger behaves.

mDestroyed is set after the last step and before the failure is thrown. That keeps the documented behaviour where the opening log line is still forwarded because the flag is only set at the end. The method stays synchronized, so a log call waiting on the lock finds the flag set once destroy() leaves, whether it returns or throws. Setting the flag first would be simpler, but it would drop the messages logged during teardown.

For the constructor I catch Throwable and pass e as the failure collected so far, with this::destroy as the step. Because e is not null, anything destroy() throws is attached to e and cannot replace it, and throw e is always reached. The rethrow still compiles against throws Exception, since the compiler narrows a Throwable that is never reassigned to what the try block can throw. In the earlier example the caller now receives the IllegalArgumentException, with the IllegalStateException available through getSuppressed().

One edge case needs care: addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. A manager could in principle throw the same instance from two calls, or the cleanup could throw the very exception that broke the construction. The helper compares the two references and skips the attachment when they are the same, so the collection code cannot become a new reason for teardown to stop. The null checks on the managers and the executor stay as well, because a failed construction still reaches destroy() with later fields unassigned.

Back to the first example under the new lines: removeObserver on the device manager throws, the exception is kept, and the device manager is destroyed. The mode and volume observers are removed, the volume manager is destroyed, the pool is shut down and mDestroyed becomes true. Only then does the IllegalStateException leave destroy(). When nothing fails, the collected value stays null and the method returns normally, with the same calls in the same order. The comments on the class, the constructor, destroy() and the flag need to state these guarantees.

A test should pin down both paths. For the constructor, a context whose getContentResolver() throws makes the construction fail after the mode observer is registered; the test should expect exactly that exception, and repeat the case with an Error. For destroy(), a device manager that throws from removeObserver should leave the other managers detached and the pool shut down, with that exception coming out. With two failing steps, the first should be thrown and the second should appear among its suppressed exceptions. The managers are created inside the constructor, so such a test probably needs a mocking tool that can intercept construction.

@@ -4,8 +4,9 @@
  * keyed by the same token object. Each change they report is logged and passed to a matching
  * native method, and the public getters and setters delegate to the managers, turning int ids into
  * enums and lists into arrays. Log output flows through NLog into onLog, which forwards to native
- * code until destroy() marks the instance destroyed; destroy() also runs when construction fails
- * partway.
+ * code until destroy() marks the instance destroyed, which happens even if part of the teardown
+ * fails; destroy() also runs when construction fails partway, and the caller then sees the
+ * construction failure rather than a cleanup failure.
  */
 package com.zalsalin.voice.devicemanagement;
 
@@ -42,10 +43,11 @@
     private static final int EXECUTORS_NUMBER_OF_THREADS = 3;
 
     /**
-     * A null context throws before anything is built. Any exception while building the managers
-     * runs destroy() and is then rethrown, so threads and registrations created so far are
-     * released; destroy() checks each manager for null because the failure can happen before later
-     * fields are assigned.
+     * A null context throws before anything is built. Any exception or error while building the
+     * managers runs destroy() and is then rethrown, so threads and registrations created so far
+     * are released; destroy() checks each manager for null because the failure can happen before
+     * later fields are assigned. If destroy() fails as well, its failure is attached to the
+     * rethrown one as a suppressed exception.
      */
     public DeviceManagerSupport(@NonNull Context context, long nativeHandle, boolean enableNoiseSuppression, int streamType)
             throws Exception {
@@ -87,8 +89,11 @@
 
             mAudioStreamVolumeManager = new AudioStreamVolumeManager(mContext, mLog, mContext.getContentResolver(), mExecutor);
             mAudioStreamVolumeManager.addObserver(mToken, this::onAudioStreamVolumeChanged);
-        } catch (Exception e) {
-            destroy();
+        } catch (Throwable e) {
+            // Errors count too: a thread that cannot be started is reported as an
+            // OutOfMemoryError, and the pool and observers must not outlive it. With e as the
+            // first failure, a failing destroy() is attached to e and cannot replace it.
+            runTeardownStep(e, this::destroy);
             throw e;
         }
     }
@@ -127,28 +132,35 @@
      * Synchronized like onLog, so a log call arriving from another thread while this runs waits
      * for the lock and then sees mDestroyed set. The opening log line is still forwarded, because
      * the flag is only set at the end.
+     * <p>
+     * Every step runs even if an earlier one throws, and the instance always ends up marked as
+     * destroyed. The first failure is thrown once all steps have run, with any later ones attached
+     * to it as suppressed exceptions.
      */
     public synchronized void destroy() {
-        mLog.i(TAG, "Destroying...");
+        Throwable failure = runTeardownStep(null, () -> mLog.i(TAG, "Destroying..."));
         if (mSupportAudioManager != null) {
-            mSupportAudioManager.removeObserver(mToken);
-            mSupportAudioManager.destroy();
+            // Separate steps, so a failed removal does not keep the manager from being destroyed.
+            failure = runTeardownStep(failure, () -> mSupportAudioManager.removeObserver(mToken));
+            failure = runTeardownStep(failure, () -> mSupportAudioManager.destroy());
         }
         if (mAudioModeManager != null) {
             // Only the observer is removed from the mode manager; the device and volume managers
             // are also destroyed.
-            mAudioModeManager.removeObserver(mToken);
+            failure = runTeardownStep(failure, () -> mAudioModeManager.removeObserver(mToken));
         }
         if (mAudioStreamVolumeManager != null) {
-            mAudioStreamVolumeManager.removeObserver(mToken);
-            mAudioStreamVolumeManager.destroy();
+            failure = runTeardownStep(failure, () -> mAudioStreamVolumeManager.removeObserver(mToken));
+            failure = runTeardownStep(failure, () -> mAudioStreamVolumeManager.destroy());
         }
         if (mExecutor != null) {
             // Runs after the managers are detached; shutdownNow interrupts running tasks and drops
             // queued ones.
-            mExecutor.shutdownNow();
-        }
+            failure = runTeardownStep(failure, () -> mExecutor.shutdownNow());
+        }
+        // Set before the failure is thrown, so a failed teardown also stops native logging.
         mDestroyed = true;
+        throwIfFailed(failure);
     }
 
     /**
@@ -322,6 +334,38 @@
         nativeOnBeforeAudioRouteChanged();
     }
 
+    /**
+     * Runs one teardown step without letting its failure stop the steps after it. Returns the
+     * failure to report so far: the first one seen, with each later one added to it as suppressed,
+     * or null if nothing has failed yet.
+     */
+    private static Throwable runTeardownStep(Throwable firstFailure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (firstFailure == null) {
+                return e;
+            }
+            // addSuppressed rejects the throwable itself, and two steps may throw the same object.
+            if (e != firstFailure) {
+                firstFailure.addSuppressed(e);
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Throws the collected failure with its own type; does nothing if every step succeeded.
+     */
+    private static void throwIfFailed(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+    }
+
     private final Context mContext;
     private final NLog mLog;
     private final OsPermissionHelper mOsPermissionHelper;
@@ -336,6 +380,7 @@
     private final Object mToken = new Object();
 
     private final long mNativeHandle;
-    // Used to avoid calling into native code once destroyed
+    // Used to avoid forwarding logs to native code once destroyed; destroy() sets it even when one
+    // of its steps fails
     private boolean mDestroyed;
 }
